The horizontal book list in the vitrin dialog only displays books: each row shows a cover, title, author text and publisher, but tapping a row does nothing, and the screens that open this dialog cannot learn which book the user chose. Users expect a tap on a book to lead somewhere, such as its details page. The adapter should let its owner be told which book was tapped and at which position. Existing uses that never ask for this should behave exactly as they do now.

The adapter builds each row in `onCreateViewHolder` from `item_hlist_vitrin_dialog` and fills it in `onBindViewHolder`. It loads the cover with Picasso and sets the title, `getAuthorsLongPress()` and the publisher, each in the app font. Nothing in the holder or in the bind attaches a click handler, so the row view reacts to no taps. The adapter owns a private copy of the items, made in the constructor. A screen that wants to act on a chosen book therefore has no way to map a tapped row back to an `Item`, even if it looks at the RecyclerView directly.

Both known users build the adapter with the two-argument constructor, `new RecyclerAdapterDialogVitvin(context, books)` and `new RecyclerAdapterDialogVitvin(context, items)`. So the constructor has to stay as it is. I add an optional listener that callers can set afterwards. The listener is a small public interface nested in the adapter, with one method that receives the `Item` and its position. The adapter also gets a setter that stores it. Callers that never call the setter keep today's behaviour: a tap finds no listener and returns.

The listener receives the `Item` itself, not just an index. The adapter works from its own copy, so the caller's list may have changed since construction. Handing over `items.get(position)` guarantees the caller gets the book that is actually drawn in that row, not whatever now sits at that index in its own list.

The code suggests two places for the handler. One is `onBindViewHolder`, which already has `position` in hand. The other is the `CustomViewHolder` constructor, which already looks up each child view once. Binding a fresh anonymous listener on every bind would allocate on each scroll, and it would capture the bind-time `position`, which goes stale if the adapter is notified of moves without a rebind. So I set the click listener once, in the holder constructor, on the row's root view. It reads `getAdapterPosition()` at the moment of the tap. `CustomViewHolder` is a non-static inner class, so it can read the adapter's `items` and the listener field directly. The listener may therefore be set or replaced after holders already exist, and existing rows pick up the change at once.

There are two edge cases. When no listener is set, the handler simply returns. When `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, as it does while a holder is detached or being animated out, the handler also returns, so `items.get(-1)` can never be reached. One side effect is that the row root becomes clickable even when no listener is registered. That consumes the tap but does nothing visible, and it does not interfere with the horizontal scroll of the list. Passing null to the setter clears the listener, and later taps are ignored again.

Take a dialog with three books A, B and C. Today, tapping B leaves the dialog unchanged and the owning screen hears nothing. With the new code and a listener registered, tapping B calls `onBookClick` with item B and position 1. If the caller has meanwhile cleared its own list, B and position 1 are still reported, because the adapter's copy still holds three items and the row still shows B. During a removal animation the same tap reports nothing, because the position is `NO_POSITION`.

Beyond the holder and the new interface, field and setter, the file's header comment needs one more sentence. It currently describes what rows display and that the constructor copies the items, and it should mention that a caller may register a listener to learn which book was tapped. The comment on the `findViewById` lookups stays true, since the views are still looked up once per holder. `getItemCount`, the Picasso request and the font handling are unaffected.

A test should use a RecyclerView laid out with this adapter and a recording listener, then perform a click on the second child. It should check that the listener receives the second item and position 1. It should then clear the listener, click again, and check that nothing is recorded and nothing throws. A third case builds the adapter, changes the source list, then taps, and confirms that the reported item is the one from the copy.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog's horizontal book list, each row with a cover, a title, author text and a
  * publisher, with all texts drawn in the app font. The constructor copies the given items, so
- * later changes to the caller's list do not alter the rows or the count.
+ * later changes to the caller's list do not alter the rows or the count. A caller may register a
+ * listener to learn which book was tapped; without one, taps on a row do nothing.
  */
 package com.garsalio.patogh.view.vitrin.adapter;
 
@@ -26,11 +27,24 @@
 
     private List<Item> items ;
     private Context context;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a row, with the book shown there and its position in the list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Item item, int position);
+    }
 
     public RecyclerAdapterDialogVitvin(Context context, List<Item> VitrinItems) {
         // A null list throws here, because the ArrayList copy constructor needs a collection.
         this.items = new ArrayList<>(VitrinItems);
         this.context=context;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        // May be set or replaced at any time, also after rows exist; null clears it.
+        this.onBookClickListener = listener;
     }
 
 
@@ -83,6 +97,17 @@
             this.txt_book_name_vitrin = (DefaultTextView) view.findViewById(R.id.txt_book_name_vitrin);
             this.txt_author_name_vitrin = (DefaultTextView) view.findViewById(R.id.txt_author_name_vitrin);
             this.txt_publisher_name_vitrin = (DefaultTextView) view.findViewById(R.id.txt_publisher_name_vitrin);
+            // The position is read at tap time, so a recycled holder reports its current row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBookClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBookClickListener.onBookClick(items.get(position), position);
+                }
+            });
         }
 
 
